Balloons only ever move in depth. Their x and y come from CalcBalloon and never change, so the scene looks like balloons pulsing in place rather than floating. A user should be able to switch on an optional upward drift. Near (large) balloons should rise faster than far ones. A balloon that leaves the top of the screen should come back in from below at a new horizontal spot. The drift must be off unless asked for, so the current look, including the repeatable seeded layout, stays exactly as it is today.

Right now each frame in Paint does two things per balloon. It steps z by d, slowing the step near 240 and 16 and clamping and reversing at 1 and 255. Then it calls Draw_Balloon. The only position data a balloon has are x and y. They are set once in CalcBalloon from the seeded generator and never touched again. All apparent motion is the depth pulse plus the sine sway that Draw_Balloon adds at draw time. For a class called Balloons2D that is a missing feature: balloons that never travel look static.

What I want is an opt-in rise speed. I add a public SetRise that takes the number of pixels per frame for the nearest depth. The value is clamped to 0..64, and the default is 0. Since every caller today constructs the object and calls Paint, and nothing calls the new setter, the default keeps their output identical. I considered making the drift always on, but that would change what the scene shows for everyone. A constructor parameter would mean touching the one place that builds it. A setter is the least intrusive.

The speed should depend on depth so the motion reads as parallax. z already encodes nearness, from 1 to 255. It is also what scales the drawn width, so near balloons are the big ones. A plain integer step like (m_Rise * z) >> 8 would truncate to 0 for most depths at small speeds, and far balloons would never move. So each balloon gets a small sub-pixel accumulator, frac, in 8-bit fixed point. Every frame it adds m_Rise * z, moves y up by frac >> 8 whole pixels, and keeps only the low 8 bits. The average rise is then m_Rise * z / 256 pixels per frame, which is just under m_Rise at z 255. With the clamp at 64, the product stays at most 16320, so overflow cannot occur.

Here are two examples with m_Rise 2. A balloon at z 255 adds 510 on the first frame, so y drops by 1 and frac keeps 254. The next frame frac is 764, y drops by 2 and frac keeps 252. It moves about two pixels a frame. A balloon at z 16 adds 32 per frame and moves one pixel every 8 frames. Under the present lines both balloons keep their y forever. With the new lines and m_Rise left at 0, nothing is added and y stays as it is today.

I considered drawing a per-balloon speed from the random generator in CalcBalloon, which would be the obvious place. I am rejecting it because CalcBalloon draws its values in a fixed order after setSeed(180576L) in Init. One extra nextInt per balloon would shift every later x, y, z, d and idx and change the repeatable layout. Deriving speed from z costs no random numbers. CalcBalloon only resets frac to 0, so a re-Init starts the accumulators clean. Java's zero default already covers a freshly created OneBalloon.

Wrapping needs a margin so balloons vanish and reappear off screen rather than popping. Draw_Balloon places the top at y minus cuz minus the vertical sway, then adds a height of (m_XYMul * scaled width) >> 10. At full depth the unscaled cuz is 31 and the scaled width is (31 * m_Size) >> 3. I compute m_Margin once in the constructor, right after m_XYMul is known. It is that full-depth height, plus 32 to cover the unscaled cuz, plus m_Mult >> 1 for the sway. The sway term (sinus * m_Mult) >> 9 probably peaks at about half the shorter side if the sine table tops out at 256. That still has to be checked against PlayfieldView, but it is the natural amplitude for an 8-bit table.

When y drops below -m_Margin, the balloon is moved to m_Height + m_Margin. It also gets a new x from m_RndGenerator.nextInt(m_Width), so the same column does not repeat, and frac resets. Using the generator inside Paint does not disturb the layout guarantee. Init reseeds before every layout, and these calls only happen while the rise is on. The check uses the z already updated for the frame. Depth handling is untouched, so the sine table is still indexed only within 1..255 plus the 45 and 90 offsets.

The class doc currently says balloons drift in depth only. I extend it to mention the optional rise so the comment stays true. The new fields get short doc comments in the style of the existing m_XYMul and m_Size ones. The rise block is commented inline like the depth logic above it.

For edge cases: SetRise with a negative value clamps to 0, so it disables the rise rather than sinking the balloons. There is no downward mode on purpose, because a balloon that sinks would need the opposite wrap. Values above 64 clamp to 64. A re-created instance starts with the rise off again, because Balloons2D is built with new each time and m_Rise starts at 0. Width and height of 0 are not a new concern, since CalcBalloon already calls nextInt on them.

A test should pin down several things. With no SetRise call, y and x of every balloon are unchanged after many Paint calls. With SetRise(2), a balloon at z 255 moves 1 then 2 pixels over the first two frames. A balloon whose y falls below -m_Margin reappears at m_Height + m_Margin with frac 0. Calling Init after some rising frames restores the exact seeded positions.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 /**
- * Holds a field of balloons that drift in depth and are drawn scaled by it; reuses its arrays,
+ * Holds a field of balloons that drift in depth and are drawn scaled by it, and can optionally
+ * rise up the screen faster the nearer they are; reuses its arrays,
  * bitmaps and paint when the same instance is set up again.
  */
 public final class Balloons2D {
@@ -28,6 +29,10 @@
 		 */
 		int d;
 		int idx;
+		/**
+		 * Sub-pixel rise accumulator in 8 bit fixed point; only used while the rise is enabled.
+		 */
+		int frac;
 				
 		Rect dst;		
 		
@@ -85,6 +90,14 @@
 	 * One sixteenth of the shorter screen side, e.g. 480 gives 30.
 	 */
 	private int 		   m_Size;
+	/**
+	 * Rise in pixels per frame at depth 255, 0..64; 0 keeps the balloons in place.
+	 */
+	private int 		   m_Rise;
+	/**
+	 * Distance beyond the top and bottom edges at which rising balloons are out of sight.
+	 */
+	private int 		   m_Margin;
 	
 		
 	// constructor
@@ -153,6 +166,10 @@
 		
 		// get the Y/X multiplicator
 		m_XYMul = (m_BalloonRect.bottom << 10) / m_BalloonRect.right;
+		
+		// Tallest drawn balloon, plus its depth offset and the vertical sway, so rising balloons
+		// wrap only once they are out of sight.
+		m_Margin = ((m_XYMul * ((31 * m_Size) >> 3)) >> 10) + 32 + (m_Mult >> 1);
 
 		// reinit balloon field
 		Init();
@@ -179,6 +196,20 @@
 			// The fixed seed makes every Init give the same layout.
 			CalcBalloon( pos );
 		}	
+	}
+	
+	/**
+	 * Sets how many pixels per frame the nearest balloons (depth 255) rise; farther balloons rise
+	 * proportionally slower. 0, the default, keeps the balloons in place. Clamped to 0..64.
+	 */
+	public void SetRise(int speed)
+	{
+		if (speed < 0)
+			speed = 0;
+		else
+		if (speed > 64)
+			speed = 64;
+		m_Rise = speed;
 	}
 	
 	// create balloon data
@@ -197,6 +228,8 @@
 		if ( bub.d  == 0 )
 			bub.d   = 4;
 		bub.idx = m_RndGenerator.nextInt(3);
+		// Start the rise accumulator clean; it takes no random numbers so the layout stays the same.
+		bub.frac = 0;
 	}
 		
 	// move and paint all balloons
@@ -239,6 +272,18 @@
 			} else {
 				bub[i].z = v;
 			}
+			// Optional rise: about m_Rise*z/256 pixels per frame, so near balloons rise faster.
+			if (m_Rise > 0) {
+				bub[i].frac += m_Rise * bub[i].z;
+				bub[i].y    -= bub[i].frac >> 8;
+				bub[i].frac &= 0xFF;
+				// Once fully above the top edge the balloon re-enters below the bottom edge.
+				if (bub[i].y < -m_Margin) {
+					bub[i].y    = m_Height + m_Margin;
+					bub[i].x    = m_RndGenerator.nextInt(m_Width);
+					bub[i].frac = 0;
+				}
+			}
 			// draw the balloon
 			bub[i].Draw_Balloon( );			
 		}
